A player entry already held, for example one from the popular list, cannot safely be brought up to date with a newer entry, such as the one in a vote result. Popular and voted read as null whether the server left them out or sent JSON null, and the image and user have the same ambiguity. Copying fields across can therefore wipe good data or keep a removed image. Callers should be able to call `mergeFrom(Player)` on the held entry: values sent are taken, fields explicitly sent as null are emptied, and fields left out stay as they are. Parsing results must not change.

Player turns one JSON entry into four public fields: customImage, popular, user and voted. In init, popular and voted go through isNull, which is true both for a missing key and for a key holding JSON null, so both cases end as a null Boolean. The image and user are assigned only when the key holds something non-null, so on a new instance they also stay null in both cases. Once parsing is over, nothing on the object says which of the two happened.

That matters because entries for the same player arrive by several routes. GetPopularAllRe fills its users list with Player instances, and VoteRe builds its own Player from the "player" key. A screen showing the popular list probably wants to fold the vote result into the list element it already holds. Whether the server really sends shortened entries there still has to be checked, but the parsing code plainly allows for missing keys, so a caller has to reckon with them.

Take a held entry with an image, a user, popular true and voted false, and a newer one parsed from {"_t":4928,"voted":true}. The newer object has voted true and null everywhere else. If the caller swaps the objects or copies all four fields today, the user, the image and the popular flag are gone. If the caller copies only non-null fields, this case works, but {"_t":4928,"customImage":null,"voted":false} then leaves the old image in place although the server said there is none.

So a merge that only looks at field values cannot be right in both cases; the parser has to remember the explicit nulls. I keep a small private set of key names, filled in init with every one of the four keys that is present and holds JSON null. It is emptied first, so a second init on the same object does not carry marks over from the previous source. The assignments to the public fields stay exactly as they are, which means every existing caller reads the same values as before.

The merge then follows one rule per field. A non-null value in the newer entry wins. A null that was marked as explicitly sent empties the held field. Any other null leaves the held field alone. With the first example the held entry ends with voted true and popular still true, and keeps its user and image. With the second, customImage becomes null, voted is false, and popular and user stay.

I considered remembering all keys that were present instead of only the null ones. That goes wrong when User.cast or Image.cast returns null for an object it does not accept: the key was present, the field is null, and the merge would throw away a good user because of a payload this class could not read. Marking only real JSON nulls avoids that. It also suits a Player built with the empty constructor and filled by hand, where there are no marks at all and only the fields that were set count.

I also considered merging straight from a JSONObject. That would see missing keys directly, but VoteRe already hands out a parsed Player, so callers would have to go back to raw JSON they may no longer have. Working on two Player objects fits what they hold. The marks travel along as well: when a field is emptied by a merge, the held entry records it, and when a value is taken, the old mark goes. An entry that has absorbed several answers can then itself be merged into another with the same meaning.

A few limits are worth stating. The image and user are replaced as whole objects; I do not merge inside them, since that would be their own classes' business. The method does not check that both entries describe the same player, so pairing them stays with the caller. A null argument is ignored, in line with how init treats a null source. The marks are not part of the JSON output, so an entry rebuilt from its own JSON probably no longer knows which nulls were explicit; I leave the output format alone.

Tests should pin down the three outcomes for a flag and for an object field: sent, sent as null, and left out. They should also cover a user whose type is not accepted, which must leave the held user in place, a false flag, which must overwrite true rather than count as missing, and a second init, which must drop earlier marks. One more check should confirm that popular and voted still read as null after parsing both a missing key and a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Maps one player entry, made of a custom image, a user and the popular and voted flags, between a
  * JSONObject tagged 4928 and public fields. GetPopularAllRe fills its users list with instances
- * built here. toJSON nests the image and user through their own toJSON.
+ * built here. toJSON nests the image and user through their own toJSON. mergeFrom brings an entry
+ * already held up to date with a newer, possibly partial one.
  */
 package lv.zentabex.api.d.mur.struct;
 
@@ -12,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // _t = 4928
 public class Player extends ApiStruct {
     // optional, default: false
     public boolean noCheck = false;
+
+    // Keys that the source held as an explicit JSON null. The public fields are null for these and
+    // for absent keys alike; mergeFrom needs to tell the two apart.
+    private final Set<String> cleared = new HashSet<String>();
 
     public Player() {
         _T = 4928;
@@ -49,12 +57,17 @@
         }
         // customImage and user are only assigned when the key holds a non-null value, and then
         // take whatever Image.cast and User.cast return. toJSON's null branch therefore covers
-        // both an absent key and a null result from cast.
+        // an absent key, a JSON null and a null result from cast.
         if(src.has("customImage") && !src.isNull("customImage")) this.customImage = Image.cast(src.optJSONObject("customImage"));
         this.popular = src.isNull("popular") ? null : src.optBoolean("popular");
         if(src.has("user") && !src.isNull("user")) this.user = User.cast(src.optJSONObject("user"));
         // voted, like popular, is null rather than false when the key is absent or JSON null.
         this.voted = src.isNull("voted") ? null : src.optBoolean("voted");
+        // A null result from cast is not marked: the server did send a value there.
+        this.cleared.clear();
+        for(String key : new String[] {"customImage", "popular", "user", "voted"}) {
+            if(src.has(key) && src.isNull(key)) this.cleared.add(key);
+        }
     }
 
     @Override
@@ -68,6 +81,31 @@
         return root;
     }
 
+    /*
+     * Brings this entry up to date with a newer one for the same player. Values that fresh carries
+     * are taken, fields its source held as JSON null are emptied, all others stay as they are.
+     * The image and user are replaced as a whole. The caller makes sure that both entries belong
+     * to the same player.
+     */
+    public void mergeFrom(Player fresh) {
+        if(fresh==null) return;
+        this.customImage = mergeField("customImage", this.customImage, fresh.customImage, fresh);
+        this.popular = mergeField("popular", this.popular, fresh.popular, fresh);
+        this.user = mergeField("user", this.user, fresh.user, fresh);
+        this.voted = mergeField("voted", this.voted, fresh.voted, fresh);
+    }
+
+    private <T> T mergeField(String key, T held, T value, Player fresh) {
+        if(value!=null) {
+            this.cleared.remove(key);
+            return value;
+        }
+        if(!fresh.cleared.contains(key)) return held;
+        // Keep the mark, so that this entry can be merged into another one in turn.
+        this.cleared.add(key);
+        return null;
+    }
+
     public Image customImage;
     public Boolean popular;
     public User user;
